The filter screen always opens with every room type unchecked, even though it hands the chosen type ids back to the caller as a comma-joined string when confirmed. Reopening it therefore loses the user's previous choice. The screen should accept those ids when it is started, tick the matching types once they load, and show the match count for them. Opening it without ids should behave exactly as today.

Today the room types come from getRoomTypeData. On a "200" status the list is stored in the list field and appended to mAdapter. Every bean starts with isSeleted false, so nothing is ticked and no count query runs until the user touches a row, the price bar or Clear. The confirm handler sends back "roomTypeID" as a comma-joined string, the format getRoomTypeID produces. The screen cannot take that value in again, so a caller that reopens it starts from a blank state.

The natural input is an Intent extra with the same name and format that the confirm button returns, "roomTypeID". Then a caller can pass the result straight back in. setShaiXuan already reads its cityId from getIntent(), so reading one more extra matches how the screen takes its parameters. The ticking has to happen in the success callback, after the beans exist and before they reach the adapter. The row binder draws the checkbox from isSeleted, so the restored rows are drawn ticked without any extra redraw. I put the matching in a small private helper that returns whether any row was ticked. The callback can then decide whether to run setShaiXuan. Passing prices back in as well is tempting. But the bar's thumbs are only reported through the progress callbacks, so the label would no longer match the bar, and I leave prices alone.

Edge cases: a missing or empty extra returns false straight away, so the current behaviour holds exactly: no rows ticked and no query. A null list from the response is also guarded. Each id from the split is trimmed, and empty pieces are skipped, so "a,,c" or "a, c" still work. Ids that match no loaded type are simply ignored. If none match, no query is sent. After addData, getRoomTypeID probably reads the appended beans through mAdapter.getList(), so the follow-up setShaiXuan call sees the restored ticks. That is also why the call comes after addData and not before it. The Clear action and row toggles keep working unchanged, because they write the same isSeleted flags.

For example, if the types have ids "a", "b" and "c" and the screen is started with roomTypeID "a,c", the current code shows all three unticked and the button keeps its initial text. With the new lines, "a" and "c" are ticked, and setShaiXuan runs with minPrice 0, maxPrice 8000 and huXingId "a,c", so the button shows the count for those types. Started with "x", or with no extra, both versions show three unticked rows and send no query.

A test should pin down three things: that the confirm result fed back as the start extra reproduces the same ticked rows, that a missing extra leaves every row unticked with no count request, and that unknown or blank ids are ignored.

@@ -252,7 +252,13 @@
                         // any other code leaves the list empty.
                         if ("200".equals(bean.getStatus().getCode())) {
                             ScreeningForRoomActivity.this.list = bean.getResult().getList();
+                            // Re-tick the types the caller passed in, so reopening the screen keeps
+                            // the previous choice; the count is then refreshed for them.
+                            boolean restored = applyPreselectedTypes(list);
                             mAdapter.addData(list);
+                            if (restored) {
+                                setShaiXuan("" + minPrice, "" + maxPrice, getRoomTypeID());
+                            }
                         }
                     }
                 });
@@ -335,6 +341,31 @@
         // Drops the trailing comma; with no checked rows the builder stays empty and "" is
         // returned.
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+    }
+
+    /**
+     * Ticks the rows whose id appears in the comma-joined "roomTypeID" extra of the starting
+     * Intent, the same format the confirm button hands back. Returns whether any row was ticked.
+     */
+    private boolean applyPreselectedTypes(List<RoomTypeBean> types) {
+        String preselected = getIntent().getStringExtra("roomTypeID");
+        if (preselected == null || preselected.length() == 0 || types == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : preselected.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        boolean restored = false;
+        for (RoomTypeBean data : types) {
+            if (ids.contains(data.getId())) {
+                data.isSeleted = true;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
